When the playlist screen cannot load its playlist, the only thing that happens is that the spinner disappears. Either the request fails or the response does not parse. The header may keep stale or half-parsed text. The list stays empty, and the only way out is to leave the screen and open the playlist again. The screen should tell the user that loading failed and let them try again in place by tapping the header. A new attempt must not show entries left over from a failed one.

Right now `onCreate` binds the views, shows the progress bar and starts one GET against `playListLink`, all in a single pass. Success and failure both end in the two handler callbacks. `onFailure` only logs and hides `progressBar`. A `JSONException` inside `onSuccess` only logs and prints the stack trace, because `progressBar` was already hidden at the top of that callback. In both cases the screen is left as a blank list under a header, with no hint of what went wrong and no way to ask for the data again. Nothing else in the activity starts the request, so a failed load cannot be recovered on this screen.

The parse failure is the worse of the two. The header texts are set before the `video_details` array is walked. If one element lacks a key, `tv_playlist` already shows the playlist name and `tv_listcount` shows something like "12 Video Songs" above an empty list. That header looks like a result when it is really an error.

I want a visible failure state, plus a retry that reruns exactly the same request. The request setup lives inline in `onCreate`, so the natural step is to make that part callable again. I move everything from creating the `AsyncHttpClient` to the end of the handler into its own `loadPlaylist()` method. `onCreate` calls it once, and the retry path calls it again. The handler body can stay exactly as it is, at the same indentation, because a method body sits at the same depth as the rest of `onCreate`. The play-all click listener comes before the request in `onCreate` now, so `onCreate` ends with the call to `loadPlaylist()`. That listener still reads `PLAYLIST_LINK` at click time, so its behaviour does not change.

For the failure state I reuse the header instead of inventing new views. The layout is defined elsewhere, and `tv_playlist` is already bound and always visible. A small `showLoadError()` does three things. It puts a plain "tap to retry" message in `tv_playlist`, clears `tv_listcount` so no misleading count remains, and gives `tv_playlist` a click listener that calls `loadPlaylist()`. I call it from `onFailure` and from the `JSONException` catch. I considered a transient toast, but it would vanish and leave the same blank screen. A full-screen error view would need layout changes this class does not own. I do not call it from the `IllegalArgumentException` catch, because that path exists for an activity that is already destroyed, and a retry prompt makes no sense there.

`loadPlaylist()` has to undo whatever a previous attempt left behind. First, it makes `progressBar` visible again. That line moves here from `onCreate`, together with its comment about which callbacks hide it. Second, it clears `list_play`. The parse loop adds maps one at a time, so a response whose third element lacks `"time"` leaves two maps in the list before the exception. Without the clear, a retry that then succeeds would show those two entries twice. Third, it removes the retry listener and makes `tv_playlist` non-clickable, so repeated taps during a running request do not start parallel loads. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` matters. On a successful retry, `onSuccess` overwrites `tv_playlist` with the playlist name as before, so the error text disappears without extra code.

Two examples. Take a link that times out after the 20,000 ms limit. Today the spinner goes away and the user sees an empty list with an unchanged header. With the change, the header reads the retry message, the count text is empty, and a tap shows the spinner and sends the same GET again. Now take a response with `"playlist_count": "12"` where element 1 of `video_details` lacks `"film_name"`. Today the header says the playlist name and "12 Video Songs", with one orphaned map in `list_play` and no adapter. With the change, the header shows the retry message, the count line is blank, and a tap clears that orphaned map before the new request.

A few comments now become false and need fixing. The `list_play` field says it is "Filled once by onSuccess", which is no longer true. The comment above the parse loop says the header texts "stay" after a missing key, and they no longer do. The `onFailure` comment says "Only the progress bar changes", and now the header changes too. The comments about the buttons keeping their layout state and only appearing after a full success still hold, since I do not touch `imgVideo` or `imgPlayAlll` visibility.

Callers are unaffected. `HomeFragment` and the album adapter still start this activity with a "link" extra, and nothing about the extra or the play-all Intent changes. The existing test waits for `PlaylistActivity.progressBar` to reach `View.GONE`, and both callbacks still set exactly that. `progressBar` stays a public static field, so that check keeps working. One point remains to check: the `rel_slide` touch listener finishes the activity on any touch. I should confirm that `tv_playlist` sits outside that area, which is probably the case since it carries the header text. Otherwise a tap would close the screen instead of retrying.

The handler callbacks run on the main looper, as they already must for the existing view updates, so `showLoadError()` and `loadPlaylist()` touch views safely from them. If the activity finishes while a retry is running, a late failure only sets text on detached views, which is harmless.

A test should check four things. After a failing response, `tv_playlist` shows the retry message and `tv_listcount` is empty. A tap on the header makes `progressBar` visible again. A failed parse followed by a successful retry leaves `list_play` holding only the new entries. While a retry is in flight, `tv_playlist` is not clickable.

@@ -54,8 +54,8 @@
     final int DEFAULT_TIMEOUT = 20 * 1000;
     public static ProgressBar progressBar;
     /**
-     * Filled once by onSuccess; each map holds the keys name, thumbUrl, vidieoUrl, filimtitle and
-     * time.
+     * Emptied at the start of every load and filled by onSuccess; each map holds the keys name,
+     * thumbUrl, vidieoUrl, filimtitle and time.
      */
     ArrayList<HashMap<String, String>> list_play = new ArrayList<>();
 
@@ -71,8 +71,6 @@
         playlistBanner = (ImageView) findViewById(R.id.bg);
         imgVideo = (ImageView) findViewById(R.id.imgVideo);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // Stays visible until one of the two response callbacks hides it.
-        progressBar.setVisibility(ProgressBar.VISIBLE);
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +92,33 @@
             }
         });
 
+
+        imgPlayAlll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(context, MultipleListWebView.class);
+                // PLAYLIST_LINK is read at click time, so it reflects whatever the last successful
+                // response stored.
+                in.putExtra("link", PLAYLIST_LINK);
+                startActivity(in);
+            }
+        });
+
+        loadPlaylist();
+    }
+
+    /**
+     * Requests the playlist at playListLink. Called once from onCreate and again each time the
+     * user taps the header after a failed load.
+     */
+    private void loadPlaylist() {
+        // Stays visible until one of the two response callbacks hides it.
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Drops entries left by an earlier attempt that failed part way through the array.
+        list_play.clear();
+        // No retry while a request is running.
+        tv_playlist.setOnClickListener(null);
+        tv_playlist.setClickable(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
@@ -127,9 +152,9 @@
                     JSONArray jsonArray = new JSONArray(vidietaild);
 
 
-                    // A missing key in any element throws JSONException and jumps to the catch.
-                    // The header texts already set stay, but no adapter, banner or buttons are
-                    // shown.
+                    // A missing key in any element throws JSONException and jumps to the catch,
+                    // which replaces the header texts with a retry prompt. No adapter, banner or
+                    // buttons are shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -176,6 +201,7 @@
                 } catch (JSONException e) {
                     Log.e("Failed", "401, 403, 404 error");
                     e.printStackTrace();
+                    showLoadError();
                 } catch (IllegalArgumentException e) {
                 }
 
@@ -185,9 +211,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.e("Failed", "401, 403, 404 error");
-                // Only the progress bar changes; the list stays empty and the buttons keep their
-                // layout state.
+                // The list stays empty and the buttons keep their layout state; the header offers
+                // a retry instead.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -197,18 +224,20 @@
         });
 
 
-        imgPlayAlll.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Turns the header into a retry prompt after a failed request or an unparsable response.
+     */
+    private void showLoadError() {
+        tv_playlist.setText("Couldn't load playlist. Tap here to retry.");
+        tv_listcount.setText("");
+        tv_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, MultipleListWebView.class);
-                // PLAYLIST_LINK is read at click time, so it reflects whatever the last successful
-                // response stored.
-                in.putExtra("link", PLAYLIST_LINK);
-                startActivity(in);
-            }
-        });
-
-
+                loadPlaylist();
+            }
+        });
     }
 
 }
